The combo index test names the expected device type only for the first and last entries, so if both directions mixed up the middle two, it would still pass. State the combo order once and check every entry against it both ways, keeping the existing checks.

The test handles the mapping in two overlapping ways. It asserts by hand that index 1 gives DeviceType1 and index 4 gives DeviceType4, then loops over 1 to 4, passes whatever getDeviceTypeBySelectionIndex returns to setDeviceTypeEnum, and expects the same index back. The loop takes its input from the method under test, so it only shows that the two directions agree with each other. It never says which type belongs at index 2 or 3.

Suppose both directions swapped the middle entries. Index 2 would then give DeviceType3, setting DeviceType3 would report index 2, and the present assertions would all pass. With a stated order, index 2 is compared with DeviceType2 and the test fails there, naming both the expected and the actual type. For a correct mapping, index 4 still expects DeviceType4 and still expects 4 back from getDeviceTypeComboIndex.

I want the order written down once, as a list of the four types, with the loop reading the expected type from it for both directions. Two more hand-written assertions for 2 and 3 would close the gap too, but they would lengthen the repetition and leave the literal 4 in the loop. Taking the order from the enum's own values() would be shorter, yet the expectation would then move with any reordering of the enum, which is what a test of a fixed combo order should notice. The loop bound follows the list's length, so it still covers 1 to 4.

Index 0 stays outside the list. It means no type, and it keeps its own assertions on null and on the starting index of a new device type, so the list is read at index - 1 and its comment has to say why. The one thing I assume is that DeviceType2 and DeviceType3 sit at 2 and 3; the names and the pinned ends make that very probable, and running the test settles it. Only test code is affected.

@@ -19,6 +19,17 @@
 public class DeviceTypeTest {
 
 	/**
+	 * The device types in the order of the combo entries. The first one belongs to index 1,
+	 * because index 0 is the empty entry.
+	 */
+	private static final DeviceType.DeviceTypeEnum[] COMBO_ORDER = {
+			DeviceType.DeviceTypeEnum.DeviceType1,
+			DeviceType.DeviceTypeEnum.DeviceType2,
+			DeviceType.DeviceTypeEnum.DeviceType3,
+			DeviceType.DeviceTypeEnum.DeviceType4
+	};
+
+	/**
 	 * JUnit creates a new instance for each test method, so each test starts from its own
 	 * untouched device type.
 	 */
@@ -29,10 +40,10 @@
 		// Index 0 is the empty combo entry and maps to null; a new device type starts there.
 		assertNull(DeviceType.getDeviceTypeBySelectionIndex(0));
 		assertEquals(0, deviceType.getDeviceTypeComboIndex());
-		assertEquals(DeviceType.DeviceTypeEnum.DeviceType1, DeviceType.getDeviceTypeBySelectionIndex(1));
-		assertEquals(DeviceType.DeviceTypeEnum.DeviceType4, DeviceType.getDeviceTypeBySelectionIndex(4));
-		for (int index = 1; index <= 4; index++) {
-			deviceType.setDeviceTypeEnum(DeviceType.getDeviceTypeBySelectionIndex(index));
+		for (int index = 1; index <= COMBO_ORDER.length; index++) {
+			DeviceType.DeviceTypeEnum expected = COMBO_ORDER[index - 1];
+			assertEquals(expected, DeviceType.getDeviceTypeBySelectionIndex(index));
+			deviceType.setDeviceTypeEnum(expected);
 			assertEquals(index, deviceType.getDeviceTypeComboIndex());
 		}
 	}
